The percentage ring ignores the view's padding and is always drawn in a square pinned to the top-left corner. When a layout gives the view padding, the ring runs into the padded area. When the view is wider than it is tall, or taller than it is wide, the ring sits off to one side instead of in the middle. A view too small for its stroke widths also produces an oval with negative width. The ring should be centred inside the padded content area, and nothing should be drawn when no ring fits.

Today onDraw works out the square from the raw view size. It takes half of the wider stroke as an inset, then uses Math.min(getWidth(), getHeight()) as the side of the square and sets the oval from that inset to size minus that inset. The square always starts at the view's origin. Padding is never read, and the free space on the longer axis all ends up on the right or at the bottom. The file's own header comment says this outright: the arcs are drawn "inside the square at the view's top-left corner".

That causes two visible faults. The first is padding. Android's contract is that a view's content goes inside its padding. A layout that sets padding on this ring gets no inset, and the ring still reaches the view's edge. The second is shape. The view is probably laid out as a square in the report card and evaluation layouts, but nothing in the class requires that. A view 200 px wide and 100 px tall with 8 px strokes currently gets an oval from 4 to 96 on both axes, so the ring hugs the left edge and leaves 100 px empty on the right.

My fix is to compute the content area first. Its left and top come from getPaddingLeft and getPaddingTop. Its width is getWidth minus both horizontal paddings, and its height is getHeight minus both vertical paddings. The square's side is the smaller of those two. The ring is centred on the middle of the content area, and its radius is half the side minus the stroke inset. This keeps the existing rule that half the wider stroke stays free on every side, so neither paint is clipped, and it also honours padding and centring.

I could simply offset the current oval by the left and top padding. That fixes padding but leaves the ring in the corner of a non-square view. I could also override onMeasure to force the view square. That changes how the view takes part in layout and could resize the two screens that use it, which is more than this fix needs. Centring inside the content area leaves measurement alone and only changes where the ring is painted.

Small sizes are an edge case the current code does not handle. If the smaller side is not larger than twice the inset, the oval comes out with zero or negative width. For example, a 6 px view with 8 px strokes gets an oval from 4 to 2. The same can happen once padding eats most of a small view. Under the new geometry the radius would be zero or negative in that case, so onDraw returns before drawing anything. Drawing a degenerate oval has no sensible result, and an empty view is the honest outcome when there is no room for a ring.

Here are the numbers before and after. A 100 px square view with no padding and 8 px strokes has an inset of 4. The centre is at 50 and the radius is 46, so the oval runs from 4 to 96 on both axes, the same as today. That case is still the example in the comment above the stroke calculation, now qualified as "without padding". The same view with 10 px padding on every side has an 80 px content area, the same centre and a radius of 36, so the oval runs from 14 to 86 instead of 4 to 96. The 200 by 100 view has its centre at x 100 and y 50 and a radius of 46, so the oval spans 54 to 146 horizontally and 4 to 96 vertically. That puts it in the middle.

The arcs themselves do not change. The back ring still sweeps the full 360 degrees. The progress arc still starts at -90 and sweeps 360 times progress over 100. The paints, the attribute defaults, setProgress and getProgress are untouched, so both binding classes that hold a CircularProgressView see the same API. Two comments describe the old placement and have to follow the new behaviour: the file header's phrase about the top-left corner, and the class Javadoc, which does not yet say where the ring is placed.

A test should pin down four cases. It should check the oval for a square unpadded view (4 to 96), for a padded square view (14 to 86), and for a wide view (54 to 146 horizontally). It should also check that a view smaller than twice the inset results in no drawArc calls. A mocked or recording Canvas can capture the RectF passed to drawArc, which makes these checks exact and independent of rendering.

@@ -1,8 +1,9 @@
 /*
  * Draws the percentage ring. Colours, widths and the starting progress come from the
  * CircularProgressView styleable attributes when the view is created, each with a default.
- * setProgress clamps the value and redraws, and onDraw draws both arcs inside the square at the
- * view's top-left corner.
+ * setProgress clamps the value and redraws, and onDraw draws both arcs inside the largest square
+ * that fits the view's content area (its size minus padding), centred in that area. A view too
+ * small to hold a ring of the given stroke widths draws nothing.
  */
 package com.alvenia.toefl.widget;
 
@@ -19,7 +20,8 @@
 
 /**
  * A ring showing a percentage: the back ring (backColor, backWidth) with the progress arc
- * (progColor, progWidth) drawn clockwise from the top over progress/100 of the circle.
+ * (progColor, progWidth) drawn clockwise from the top over progress/100 of the circle. The ring
+ * respects the view's padding and is centred when the view is not square.
  */
 public class CircularProgressView extends View {
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,11 +64,26 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The ring lives in the content area, the view's size minus its padding.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
         // Half the wider stroke is kept free on each side, so neither ring is clipped at the
-        // view's edge: a 100 px view with 8 px strokes uses an oval from 4 to 96.
+        // content edge: a 100 px view without padding and with 8 px strokes uses an oval
+        // from 4 to 96.
         float stroke = Math.max(backPaint.getStrokeWidth(), progPaint.getStrokeWidth()) / 2;
-        float size = Math.min(getWidth(), getHeight());
-        oval.set(stroke, stroke, size - stroke, size - stroke);
+        float size = Math.min(contentWidth, contentHeight);
+        if (size <= 2 * stroke) {
+            // No room for a ring of this width; the oval would have no or negative width.
+            return;
+        }
+        // The square is centred in the content area, so a wide or tall view keeps the ring in
+        // the middle instead of at the top-left corner.
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
+        float radius = size / 2 - stroke;
+        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(oval, 0, 360, false, backPaint);
         // -90 starts at twelve o'clock; progress 25 sweeps 90 degrees clockwise.
         canvas.drawArc(oval, -90, 360f * progress / 100, false, progPaint);
